The one-time migration of the old "tongji2345" preferences and the external uuid file gives its caller no feedback. Whether there was nothing to move, several values were carried over, or a step failed, the caller gets the same silent return. The only trace is a log line. Callers that want to react after an upgrade, for example by refreshing identifiers or reporting that old data was adopted, cannot tell these cases apart. The migration entry point should report how many values it carried over. It should report nothing to migrate as zero and a failed run distinctly.

Today migrateIfNeed is a void method. It logs, checks the context and needMigrate, and either returns early or calls migrate. Any exception is caught and logged, and that is the end of it. migrate runs migrateTongJiSp and then migrateUUid, and both are void too. The only outcome a caller can observe is the side effects in other stores. It cannot tell a fresh install with no old file from an upgrade that moved a uid, an IMEI and a day count. It also cannot tell either of those from a run where migrateTongJiSp threw halfway.

The information is already there. Every carried-over value in migrateTongJiSp sits inside its own if branch that performs exactly one save: the activation record, the arrive-complete flag, the uid, the IMEI, the MAC, the Bluetooth address, the first-install channel and the used-day count. That makes eight. migrateUUid likewise reaches WlbIdentifier.saveUUid only on its success path. So I can make each step count what it actually saves and pass that up. This needs no new stored state and leaves the order of the saves alone.

I want migrateIfNeed to return an int. A positive number means values were carried over. Zero covers three cases: a null context, an old file that does not exist, and an old file that existed but held nothing usable. Minus one means a step threw. I prefer this to a boolean, because "did it run" and "did it move anything" are different questions. A file holding only defaults still gets cleared and deleted, yet nothing was adopted. The counter also costs no more than a flag. Changing the return type from void to int keeps every existing call statement compiling, because a statement may ignore the result.

I also considered having migrateIfNeed rethrow instead of returning -1. That breaks the documented promise that callers never get an exception, and it would force every caller to add a try block. A sentinel keeps the current calling convention. The Javadoc on migrateIfNeed has to change, because "callers never see a failure" stops being true. Callers still never get an exception, but a failure now shows up as -1.

The partial-failure case needs a clear rule. If migrateTongJiSp throws after, say, saving the uid, the count held locally is lost and migrateIfNeed returns -1. I am fine with that. The clear and delete of the old file come last in migrateTongJiSp, so after such a failure the file still exists and needMigrate returns true on the next launch, which retries the whole copy. I will say in the Javadoc that values copied before the failure are not reported. An exception in the uuid step also gives -1, even though the preference step already finished and deleted the file. migrateUUid catches its own read errors internally, so that case is probably rare.

migrate keeps its order. It takes the count from migrateTongJiSp and adds one when migrateUUid reports a saved uuid. migrateUUid becomes boolean. The early target-SDK return and the missing-file return both give false. The final block returns true only after saveUUid is called and false otherwise. A file with no qualifying "uuid:" line therefore leaves line null and gives false.

In migrateTongJiSp I declare a counter right after the old preferences are opened. I increment it directly after each save call inside the existing branches and return it after the file is deleted. The conditions stay exactly as they are: first_imsi non-empty with PARAM_ACTIVATE equal to 1, sys_data_issended true, getDiffCharNumber above 2 for the uid, non-empty strings for IMEI, MAC, Bluetooth address and main channel, and local_day_count above 0. The counter cannot drift from what is really migrated, because it sits next to the save calls.

Take an old file with first_imsi set and PARAM_ACTIVATE 1, a non-empty tj_imei, local_day_count 3, every other key at its default, and an app whose target SDK is above 28. Today migrateIfNeed runs the three saves and returns nothing. With the new lines, migrateTongJiSp returns 3, migrateUUid returns false at the SDK check, and migrateIfNeed returns 3. Now take a second install where the old file exists but holds only local_day_count 0. It is cleared and deleted just as before, but migrateIfNeed returns 0. Later launches, with the file gone, also return 0 from the early branch.

A test should pin down the following. A null context returns 0. A missing old file returns 0 without touching any store. A file with each single carried-over value set returns 1, the activation value needing both first_imsi and PARAM_ACTIVATE 1. A uid with getDiffCharNumber of 2 or less contributes nothing. A stored day count of 0 contributes nothing. With a target SDK of 28 or lower and an external file holding a line like "uuid: 1a2b", the count goes up by one. A store that throws during the preference step should yield -1 and leave the old file in place.

The rest of the program needs nothing else. No stored format or key changes, and the logs stay as they are. Callers that ignore the result behave exactly as they do now.

@@ -43,32 +43,40 @@
 
     /**
      * An exception in the preference step reaches the catch in migrateIfNeed, so the uuid step is
-     * then skipped for that call.
-     */
-    private static void migrate(Context context) {
+     * then skipped for that call. Returns the number of values carried over by both steps.
+     */
+    private static int migrate(Context context) {
         // 1.tijji_sp
-        migrateTongJiSp(context);
+        int count = migrateTongJiSp(context);
         // 2.uuid
-        migrateUUid(context);
-    }
-
-    /**
-     * Any exception from either step is caught and logged, so callers never see a failure; a null
-     * context returns before the file check.
-     */
-    public static void migrateIfNeed(Context context) {
+        if (migrateUUid(context)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Any exception from either step is caught and logged, so callers never get an exception; a
+     * null context returns before the file check.
+     *
+     * @return the number of values carried over to the current stores; 0 when a null context or a
+     * missing old file leaves nothing to migrate, or when the old file held no usable values; -1
+     * when a step threw, in which case values copied before the failure are not reported
+     */
+    public static int migrateIfNeed(Context context) {
         try {
             // 1.旧 文件存在 迁移
             // 2.旧 文件不存在 无需迁移
             WlbLogger.t(TAG).v("migrateIfNeed");
             if (context == null || !needMigrate(context)) {
                 WlbLogger.t(TAG).v("old file not exist, return");
-                return;
+                return 0;
             }
             WlbLogger.t(TAG).d("migerate start");
-            migrate(context);
+            return migrate(context);
         } catch (Exception e) {
             WlbLogger.t(TAG).e(e, "migerate error");
+            return -1;
         }
     }
 
@@ -83,11 +91,13 @@
 
     /**
      * Each old key is carried over only when it holds a usable value, so absent keys read as their
-     * defaults (empty string, 0 or false) and are skipped.
-     */
-    private static void migrateTongJiSp(Context context) {
+     * defaults (empty string, 0 or false) and are skipped. Returns how many values were carried
+     * over.
+     */
+    private static int migrateTongJiSp(Context context) {
         WlbLogger.t(TAG).d("migrateTongJiSp start");
         SharedPreferences oldSp = context.getSharedPreferences(OLD_PREF_NAME, 0);
+        int count = 0;
         String firstImsi = oldSp.getString("first_imsi", "");
         int oldActiveFlag = oldSp.getInt("PARAM_ACTIVATE", 0);
         // Activation is carried over only when a first IMSI is stored and the old flag is exactly
@@ -97,36 +107,43 @@
             record.hasSendActive = true;
             WlbLogger.t(TAG).d("migerate activeFlag");
             ActiveStrategy.saveRecordLocal(context, record);
+            count++;
         }
         if (oldSp.getBoolean("sys_data_issended", false)) {
             WlbLogger.t(TAG).d("migerate arriveComplete");
             AppArriveReceiver.setAppArriveComplete(context);
+            count++;
         }
         String oldUid = oldSp.getString("uid", "");
         // The uid moves only when WlbTextUtils.getDiffCharNumber reports more than 2 for it.
         if (WlbTextUtils.getDiffCharNumber(oldUid) > 2) {
             WlbLogger.t(TAG).d("migerate uid: %s", oldUid);
             WlbIdentifier.saveUid(context, oldUid);
+            count++;
         }
         String oldImei = oldSp.getString("tj_imei", "");
         if (!TextUtils.isEmpty(oldImei)) {
             WlbLogger.t(TAG).d("migerate imei: %s", oldImei);
             WlbDeviceUtils.migrateImei(context, oldImei);
+            count++;
         }
         String oldMac = oldSp.getString("MAC", "");
         if (!TextUtils.isEmpty(oldMac)) {
             WlbLogger.t(TAG).d("migerate mac: %s", oldMac);
             WlbDeviceUtils.migrateMac(context, oldMac);
+            count++;
         }
         String oldBTAddress = oldSp.getString("bluetooth_address", "");
         if (!TextUtils.isEmpty(oldBTAddress)) {
             WlbLogger.t(TAG).d("migerate bluetooth_address: %s", oldBTAddress);
             WlbDeviceUtils.migrateBlueToothAddress(context, oldBTAddress);
+            count++;
         }
         String oldMainCh = oldSp.getString(KEY_OLD_MAIN_CHANNEL, "");
         if (!TextUtils.isEmpty(oldMainCh)) {
             WlbLogger.t(TAG).d("migerate main channel: %s", oldMainCh);
             WlbProjectInfoUtils.setFirstInstallChannel(context, oldMainCh);
+            count++;
         }
         // A count of 0 is both the default and a stored zero, so only positive day counts are
         // migrated.
@@ -134,6 +151,7 @@
         if (oldLocalDayCount > 0) {
             WlbLogger.t(TAG).d("migerate local_day_count: %d", oldLocalDayCount);
             SdkUsages.migrateUsedDays(context, oldLocalDayCount);
+            count++;
         }
         // 将原 tongji 文件删除
         oldSp.edit().clear().commit();
@@ -145,19 +163,21 @@
         if (file != null && file.exists()) {
             file.delete();
         }
+        return count;
     }
 
     /**
      * Runs only for apps whose target SDK is 28 or lower: a target of 29 returns at once, 28 goes
-     * on to look for the file in the external storage root.
-     */
-    private static void migrateUUid(Context context) {
+     * on to look for the file in the external storage root. Returns true only when a uuid was
+     * found and saved.
+     */
+    private static boolean migrateUUid(Context context) {
         if (WlbApkInfoUtils.getTargetSdkVersion(context) > 28L) {
-            return;
+            return false;
         }
         File file = new File(Environment.getExternalStorageDirectory() + "/.system_uuid");
         if (!file.exists()) {
-            return;
+            return false;
         }
 
         FileInputStream fis = null;
@@ -193,7 +213,9 @@
             String uuid = line.substring(5, line.length()).trim();
             WlbLogger.t(TAG).d("migerate uuid: %s", uuid);
             WlbIdentifier.saveUUid(context, uuid, false);
-        }
+            return true;
+        }
+        return false;
     }
 
 }
